The comment list can end up showing the wrong comments when requests overlap. Each reply decides whether to replace or extend the list from the page counter as it stands when the reply arrives, not from the page that request asked for. Switching the sort, or receiving a refresh event, while a load-more is still in flight can therefore replace the list with a page from the old sort or the wrong page. Only the reply to the newest request should change the list. Load-more should wait while a first-page reload is still pending.

Every list load goes through requestTopicCommentList. That method reads the page field into the request parameters and posts asynchronously. The success callback then calls updateCommentListUI(response), and that method decides between clearing and appending with `if (page == 1)`, which reads the field again at reply time. Nothing ties a reply to the request that produced it. Whatever the page field holds when the network answers decides what the reply does to totalList and the adapter.

The field can change while a request is out, because three entry points move it. setCommentListRefresh sets it to 1 and reloads with a new sort. onBBSCommentListRefreshEvent sets it to 1 and reloads. onLoadMore increments it. None of them waits for, or cancels, a request that is still in flight.

Here is one concrete case. The first load (call it request 1) brings page 1 of "hot". The user scrolls to the end and request 2 asks for page 2 of "hot", so page is 2. Before it answers, the host switches to "new", page becomes 1, and request 3 asks for page 1 of "new". If request 3 answers first, the list correctly becomes page 1 of "new". Then request 2 answers. Page is still 1, so updateCommentListUI clears everything and shows page 2 of "hot" under the "new" tab, with hasMore taken from that stale page. If the replies come in the other order, the result happens to be right, so today's behaviour depends on network timing. Two quick sort switches in a row have the same problem: whichever reply lands last wins, even if it belongs to the sort that was left behind.

The failure paths have a related flaw. error and fail both run `if (page > 1) page--`. If a superseded load-more fails after a newer request has already moved the counter, the decrement acts on a page number that belongs to the newer request, not the one that failed.

I want each request to remember two things when it is sent: the page it asked for, and a serial number. The serial is a counter that every call to requestTopicCommentList increments. A reply is only acted on while its serial is still the latest one. A superseded reply is dropped completely: no finishLoadMore, no list change, no page correction. updateCommentListUI takes the requested page as a parameter and uses it instead of the field, so the replace-or-append decision belongs to the reply's own request. For the current request the two values always agree, because every path that changes page, apart from the error and fail decrements that end the current request, sends a new request straight away. Still, passing the captured value makes the intent explicit and removes any dependence on the field at reply time.

I considered cancelling the older OkHttp call instead. OkHttpUtil.postAsyn does not hand back anything I could cancel, and the callback API in use here has no tag-based cancellation. The serial check works with the helper exactly as it is called today.

Dropping superseded replies opens a new gap. Suppose a reload of page 1 is in flight and the user reaches the bottom of the old list, which still shows because the list is only cleared when the reload answers. onLoadMore would then send page 2 with a newer serial. That makes the reload stale, so the old list never gets replaced and page 2 of the new sort gets appended to it. To prevent this I keep a flag that is true whenever the newest request asks for page 1. While it is set, onLoadMore closes the footer with finishLoadMore on the layout it was given and returns without touching page. The reload's reply then decides whether load-more stays enabled. The flag is cleared only by the current request's success, error or fail, so a stale reply cannot clear it early. It is set from requestPage == 1 on every call, which also covers anyone who calls the public requestTopicCommentList directly.

The footer still needs care. Take a load-more that is superseded by a reload. Its loading state stays up until the reload answers, and both the success path (finishLoadMore) and the failure paths (finishLoadMore(false)) of the reload end it. That is a short wait with content disabled, which matches what setDisableContentWhenLoading(true) already does during any load. I prefer that to ending the footer on a reply whose data I am throwing away.

For the error paths, the stale check goes after the super call, so whatever NCBeanCallback does by default (probably a toast) still happens. Only the fragment's own state changes are skipped. For the current request, `if (page > 1) page--` behaves as before, because page still equals the requested page.

Back to the example, now with the change. Request 2 carries serial 2 and request 3 carries serial 3. When request 2's reply arrives, requestSerial is 3, so the reply is ignored. The list shows page 1 of "new" in either arrival order. A second example: a refresh event arrives (serial 4, page 1, reload pending), and the user immediately hits the end of the list. Today that sends page 2 with the page field at 2. If the page-1 reply then arrives, page is 2, so it appends instead of replacing and the list ends up duplicated or mixed. With the change, onLoadMore sees the pending reload, finishes the footer and leaves page at 1. The page-1 reply clears the list, fills it and sets load-more from hasMore.

Some behaviour stays as it is. The request parameters, the URL, the sort passed as the argument, the empty-view handling and the like-sync event handler do not change. A first-page reload that fails still leaves the previous list on screen with page 1, exactly as today. That case is not part of this task. The fragment header comment, the page field comment and the notes on updateCommentListUI and setCommentListRefresh describe the reply handling, so they need to say that replies use their own requested page and that superseded replies are dropped.

The serial is an int incremented on the main thread. The calls come from UI callbacks, the EventBus MAIN handler and, probably, the OkHttp helper delivering responses on the main thread, since the callbacks already touch views. So no synchronisation is needed, and overflow is not a practical concern.

A test should fake the network callback and control when each reply is delivered. It should cover a load-more answered after a sort switch, which must leave the switched list intact. It should cover two sort switches answered in reverse order, where the later sort must win. It should cover a load-more triggered during a pending reload, which must send no request and keep page at 1. And it should cover a stale error, which must not decrement page.

@@ -3,8 +3,10 @@
  * unlike or reply to a comment. newInstance stores the topic id and sort order, which init reads
  * before it builds the adapter, the empty view and the click listeners. init does not fetch
  * anything itself: loading starts from setCommentListRefresh, onLoadMore or a
- * BBSCommentListRefreshEvent, and all three go through requestTopicCommentList. Each reply is
- * handed to updateCommentListUI, which either resets totalList or appends to it. Like changes are
+ * BBSCommentListRefreshEvent, and all three go through requestTopicCommentList. Only the reply to
+ * the newest list request is handed to updateCommentListUI, together with the page that request
+ * asked for, which decides whether totalList is reset or extended. Replies overtaken by a later
+ * request are dropped, and load-more waits while a first-page reload is pending. Like changes are
  * broadcast as a "comment_like" LunpanMessageEvent, and every instance registered on the default
  * EventBus, including the one that posted it, copies the new state into its own matching comments.
  */
@@ -58,10 +60,22 @@
     private View mNoDataView;
     /**
      * One-based page number sent to the server. onLoadMore raises it before requesting, error and
-     * fail lower it again so a retry asks for the same page, and resetting it to 1 makes the next
-     * response replace the list instead of extending it.
+     * fail of the newest request lower it again so a retry asks for the same page, and resetting it
+     * to 1 makes the reply to the next request replace the list instead of extending it. Replies
+     * use the page their own request sent, not the value this field has when they arrive.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its reply is only
+     * used while that value is still the latest, so a reply overtaken by a newer request can
+     * neither overwrite nor extend the list with a stale page or sort.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request asks for page 1. Load-more waits for it, because a page 2
+     * request sent meanwhile would supersede the reload and leave the old list in place.
+     */
+    private boolean reloadPending = false;
     /**
      * Used when no arguments are set. Otherwise it is replaced by the argument in init and by
      * setCommentListRefresh.
@@ -181,9 +195,9 @@
      * Reads pageEntity and list from the same JSON response. For example, page 1 with 10 items and
      * hasMore true clears the list, adds 10 and enables load-more. Page 2 with no items and
      * hasMore false keeps the 10 and disables load-more. Page 1 with no items shows the empty
-     * view.
-     */
-    private void updateCommentListUI(String response) {
+     * view. The page is the one the answering request asked for, not the current field.
+     */
+    private void updateCommentListUI(String response, int requestPage) {
         PageEntity pageEntity = JsonUtils.toBean(response, "pageEntity", PageEntity.class);
         // A missing pageEntity is treated as having no further pages.
         boolean hasMore = pageEntity != null ? pageEntity.isHasMore() : false;
@@ -192,7 +206,7 @@
 
         // Page 1 means a fresh load after a sort change or refresh, so old items are dropped
         // rather than appended to.
-        if (page == 1) {
+        if (requestPage == 1) {
             totalList.clear();
             adapter.setList(totalList);
         }
@@ -219,10 +233,22 @@
     }
 
     /**
+     * A reply is stale once a newer list request has been sent after it.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Sends the sort given as an argument, not the field. Both callers that reset paging pass the
-     * field, so they match.
+     * field, so they match. Every call supersedes any list request still in flight, whose reply
+     * is then ignored.
      */
     public void requestTopicCommentList(String sort) {
+        // Captured now, because page and the serial may move on before the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        reloadPending = requestPage == 1;
         //接口调用
         Map<String, String> params = new HashMap<>();
         //登录token
@@ -239,15 +265,21 @@
             @Override
             public void response(String response) {
                 LogUtils.e(response);
+                // A newer request owns the list and the footer now; its own reply finishes both.
+                if (isStaleRequest(serial)) return;
+                reloadPending = false;
                 // Ends the loading state before the list is rebuilt, so the footer stops even when
                 // parsing yields nothing.
                 mBinding.srlRefresh.finishLoadMore();
-                updateCommentListUI(response);
+                updateCommentListUI(response, requestPage);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
+                // A superseded request must not touch page, which now belongs to the newer one.
+                if (isStaleRequest(serial)) return;
+                reloadPending = false;
                 // Undoes the increment from onLoadMore. The floor at 1 keeps a failed first load
                 // from going to page 0.
                 if (page > 1) page--;
@@ -257,6 +289,8 @@
             @Override
             public void fail(String message) {
                 super.fail(message);
+                if (isStaleRequest(serial)) return;
+                reloadPending = false;
                 if (page > 1) page--;
                 mBinding.srlRefresh.finishLoadMore(false);//传入false表示加载失败
             }
@@ -336,7 +370,8 @@
 
     /**
      * Public entry point for switching the sort order. Resetting page to 1 makes the response
-     * replace the current list.
+     * replace the current list, and any list request still in flight is superseded so its reply
+     * cannot bring back the previous sort.
      */
     public void setCommentListRefresh(String sort) {
         this.sort = sort;
@@ -350,6 +385,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A first-page reload is still on its way. Its reply replaces the list and decides whether
+        // load-more stays enabled, so this round is closed without asking for another page.
+        if (reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         requestTopicCommentList(sort);
     }
